Decoding a GameEditionConfig is all or nothing. A caller that needs only a couple of fields, such as the game mode and one URL, still has every nested message, list and script string in the message built for it. Callers should be able to say which field numbers they want and get a GameEditionConfig with only those filled in, the rest being left as in a new object. Asking for a number that this adapter cannot read should fail immediately with a clear message. Full decoding, the existing entry points and everything written to the wire must stay as they are.

The static decodeGameConfig creates a fresh GameEditionConfig and loops over reader.nextTag(), sending each tag straight into a when that assigns the matching property. The overriding decode only forwards to it. Neither entry point can express that a caller wants part of the message, so every field with a case is decoded and stored. The class covers 44 field numbers, four of them repeated, which is a lot of work for a caller interested in two scalars.

The cost matters most where many configs arrive together. GamesConfigAdapter calls decodeGameConfig once for each element of its gameConfigs list, so whatever one config costs is multiplied by the number of games. That caller presumably needs whole configs and should keep getting them. It does show, though, that a narrower read is worth having as a building block.

I want the selection to belong to an adapter instance rather than to a single call. An adapter built for a set of field numbers can go wherever ADAPTER goes for reading, including as the element adapter of a repeated field, and the selection is checked once when the adapter is made instead of for every message. A new factory, forFields, takes the numbers and returns such an adapter. The constructor that also takes a selection is private, so an unchecked set cannot get in from outside, and the public constructor taking only the KClass remains for existing code.

Both ways of reading should share one loop. A second, shorter when for partial reads would have to repeat the cases and could drift away from the full one. So the loop moves into a private decodeFields with a nullable set of numbers, where null means every field. decodeGameConfig passes null, and the overriding decode passes the selection of its instance, which is also null for ADAPTER. With null the new check never applies, so a full decode reaches the same when with the same tags as it does today.

The check has to come after nextTag and before the when. It must let -1 through, because that value ends the message and the token still has to go back to endMessage. If I treated -1 as just another unselected number, the loop would try to consume a field that does not exist. For any other unselected tag the value still has to be consumed, otherwise the next nextTag call would not start at a key. I use readUnknownField for that, since field 29 already takes that route on a full decode. The bytes are still read, so this saves building the typed values rather than reading the input.

Take a message with field 3 set to 5, field 28 set to "x" and field 30 set to "y". Today both entry points return an object with gameMode 5, matchResUrlAn "x" and playerJs "y". With forFields(3, 28) the first two come out the same, while tag 30 is consumed and playerJs keeps whatever value GameEditionConfig() gives it. If field 3 arrives twice, as 5 and then as 9, the selected read still ends at 9, because the loop runs to the end of the message and does not stop once it has seen each wanted field.

Field 29 is the awkward number. It lies inside the range but has no case, so selecting it would return an object with nothing filled in and no sign of why. The readable numbers are therefore 1 to 45 without 29, which agrees with the 44 that the class comment states. forFields(3, 29) throws an IllegalArgumentException whose message names [29], and 0 or 46 fail in the same way. The set of readable numbers has to grow whenever a new case is added, so a comment beside it says so. An empty selection is allowed and simply fills in nothing.

Writing is the part that could surprise someone. encode and encodedSize work from the message they are given, and I do not want them to depend on the selection. Leaving them alone keeps the two in agreement and the wire format unchanged. The consequence is that a config read through a selection and then written back lacks the fields that were passed over, and an unselected field cannot be told apart from one that was never sent. The comments on forFields and encode should both warn about this.

A test should encode one config with several scalars, a nested message and a repeated field, then compare a full decode through ADAPTER with decodeGameConfig to pin down that nothing changes there. It should read the same bytes through a selection, with unselected fields before, between and after the selected ones, and check that the unselected properties equal those of a new GameEditionConfig. Selecting a repeated field should keep all its elements in order.

Two more cases are worth covering. A partial read inside an enclosing message should leave the reader at the enclosing message's next tag, which shows that skipping does not upset the nesting. Numbers 0, 29 and 46 should each be rejected when the adapter is made, before any input is touched.

@@ -2,8 +2,9 @@
  * Converts a GameEditionConfig to and from protobuf wire format. Scalar fields use Wire's built-in
  * INT32, STRING and BOOL adapters, while nested messages and the elements of repeated message
  * fields go to other adapters such as SingleStringMessageAdapter, CardConfigAdapter and
- * VideoSourceListAdapter. Reading lives in the static decodeGameConfig, which the overriding
- * decode forwards to; it fills a fresh GameEditionConfig tag by tag until the reader reports the
+ * VideoSourceListAdapter. Reading lives in decodeFields, which the static decodeGameConfig and the
+ * overriding decode both forward to; it passes over the fields that a forFields adapter leaves
+ * out and fills a fresh GameEditionConfig tag by tag until the reader reports the
  * end of the message. encode and encodedSize name the same fields, numbers and adapters in the
  * same order and must change together, since a length prefix computed from encodedSize has to
  * match the bytes encode writes.
@@ -19,15 +20,44 @@
 
 /**
  * Adapter for GameEditionConfig. It covers 44 field numbers, and four of them are repeated: 20, 21, 32
- * and 43.
+ * and 43. ADAPTER reads all of them; forFields gives an adapter that reads only some.
  */
-class GameConfigAdapter2(type: KClass<GameEditionConfig>) : DelimitedRalvoMex<GameEditionConfig>(type) {
+class GameConfigAdapter2 private constructor(
+    type: KClass<GameEditionConfig>,
+    // The field numbers decode fills in, or null for every field
+    private val selectedFields: Set<Int>?
+) : DelimitedRalvoMex<GameEditionConfig>(type) {
+    constructor(type: KClass<GameEditionConfig>) : this(type, null)
+
     companion object {
         @JvmField
         val ADAPTER = GameConfigAdapter2(GameEditionConfig::class)
 
+        // Every number that has a case in decodeFields. A new case must be added here as well,
+        // or forFields will reject its number.
+        private val READABLE_FIELDS: Set<Int> = (1..45).toSet() - 29
+
+        /**
+         * Returns an adapter whose decode fills in only the given field numbers and leaves every
+         * other property as GameEditionConfig() sets it. A message read this way should not be
+         * written back in place of the original, since the fields passed over are lost.
+         *
+         * @throws IllegalArgumentException if a number is not one this adapter can read
+         */
+        @JvmStatic
+        fun forFields(vararg fieldNumbers: Int): GameConfigAdapter2 {
+            val selected = fieldNumbers.toSet()
+            val unreadable = selected - READABLE_FIELDS
+            require(unreadable.isEmpty()) { "GameEditionConfig has no readable field $unreadable" }
+            return GameConfigAdapter2(GameEditionConfig::class, selected)
+        }
+
         @JvmStatic
         fun decodeGameConfig(reader: MessageReader): GameEditionConfig {
+            return decodeFields(reader, null)
+        }
+
+        private fun decodeFields(reader: MessageReader, fieldNumbers: Set<Int>?): GameEditionConfig {
             val message = GameEditionConfig()
             // The repeated fields get a fresh list on their first occurrence
             var matchInfosCreated = false
@@ -44,7 +74,14 @@
                 // Fields are matched by number, so they may arrive in any order. A scalar field
                 // seen twice keeps the later value: tag 3 sent as 5 and then 9 leaves gameMode
                 // at 9.
-                when (val tag = reader.nextTag()) {
+                val tag = reader.nextTag()
+                // The value of an unselected field still has to be consumed, so that the next
+                // nextTag starts at a key. -1 is no field and must always reach its case below.
+                if (tag != -1 && fieldNumbers != null && tag !in fieldNumbers) {
+                    reader.readUnknownField(tag)
+                    continue
+                }
+                when (tag) {
                     -1 -> {
                         reader.endMessage(token)
                         // The message is returned only after endMessage has closed this nesting
@@ -103,7 +140,7 @@
                     27 -> message.shareRewardUrl = ProtoAdapter.STRING.decode(reader)
                     28 -> message.matchResUrlAn = ProtoAdapter.STRING.decode(reader)
                     // Field number 29 has no case. It falls to readUnknownField on decode and is never
-                    // written by encode.
+                    // written by encode. READABLE_FIELDS leaves it out, so forFields rejects it.
                     30 -> message.playerJs = ProtoAdapter.STRING.decode(reader)
                     31 -> message.recordUrl = ProtoAdapter.STRING.decode(reader)
                     32 -> {
@@ -148,16 +185,20 @@
     }
 
     /**
-     * Forwards to decodeGameConfig, so Java code calling the static method and Wire calling this
-     * override get the same result.
+     * Reads through the same loop as decodeGameConfig, so Java code calling the static method and
+     * Wire calling this override on ADAPTER get the same result. An adapter from forFields fills
+     * in only its selected fields.
      */
     override fun decode(reader: MessageReader): GameEditionConfig {
-        return decodeGameConfig(reader)
+        return decodeFields(reader, selectedFields)
     }
 
     /**
      * Writes fields in ascending number order, matching the decode cases. Repeated fields 20, 21,
      * 32 and 43 go through the asRepeated() form of their element adapter, which takes the whole list.
+     *
+     * A selection made with forFields affects decode only. encode and encodedSize both ignore it
+     * and cover every field that the message holds.
      */
     override fun encode(writer: MessageWriter, value: GameEditionConfig) {
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
